The log output for camera and video replies is hard to follow. Two replies are logged under tags of their own instead of the class tag. The delete result appears under a name that matches no callback, and a failed delete or intercom request never says which code came back. Recording replies with a disk state leave no line saying how they were understood. Every line logged about a reply should use the common tag and name its callback, and every outcome line should carry the code behind it. Broadcasts must stay exactly as they are.

The only text this class owns is what it writes to the log, because the strings it hands to FTNotificationMessageImpl are values that receivers presumably match on. The log text is what a maintainer reads when a camera reply does something unexpected, and at present each callback words it differently. Some lines name the callback, some carry only a Chinese phrase, and the outcome lines drop the one number that would explain them.

The tags are the first problem. operateCameraCallback passes TAG glued to the callback name and two trailing spaces as the first argument of the FTLogUtil call, and voideohistoryListCalllback passes a whole sentence, "video 视频列表回来啦", in the same position. That first argument is probably used as the log tag, as it is in Log.d, so filtering on TAG alone would miss both lines. I want TAG by itself in that position and the description moved into the message.

The delete reply loses the most. The present code compares causeCode with 0 inline and, for anything else, logs "videoDeleteState: 删除视频失败" and broadcasts false. The broadcast is a plain boolean and the text has no number, so neither shows why the delete failed. The prefix videoDeleteState is also not the name of the callback, which is deleteHistoryVideoCallback. A reply with causeCode 7 therefore gives a line that could equally stand for causeCode 1. With the new wording the same reply gives "deleteHistoryVideoCallback: 删除视频失败, causeCode=7", and still broadcasts false.

The recording reply has a similar gap in another shape. For opType 2, the opValues 2, -1 and -2 all end in sendDiskStateMSG(false), and a value outside the known set falls through without a trace of its own. The raw reply is logged at the top, so the number can be found by reading the escaped JSON, but nothing says how it was interpreted. An inner object with opType 2 and opValue -2 today sends false and logs nothing further. Afterwards it sends false and logs "startRecodeVideoCallback: 磁盘状态: false, opValue=-2".

To give each of those cases a text, I would turn the nested if and else chain into a switch on opValue. The chain tests 2 in one arm and then -1 or -2 inside a further else, although all three do the same thing. Stacking the three labels makes that grouping plain and gives each outcome one place for its broadcast and its wording. A single log statement after the switch then puts the callback name in front and the code behind, so no arm can forget either. Adding a separate log call to every arm of the existing chain would work too, but it would repeat the prefix and suffix for each outcome and keep the awkward nesting.

The switch needs a default arm, because the text variable must be assigned on every path for the code to compile. That arm sends nothing, as the present chain does for an unmatched value, and its wording says that the opValue is unknown and no notification goes out. The comment above this block currently says that any other value sends nothing. That is still true of broadcasts, but I would reword it to say such a value is only logged, which matches how the intercom branch treats its own unexpected values.

For opType 3 I would read videoPlayShortcut into a local, log it and then pass it to sendfileNickName. If the key is missing, getString still throws before anything is sent, and the existing catch still handles it. The text uses the key name itself and makes no claim about what the name stands for, since these lines only show it being forwarded.

In voiceAndIntercomCallback the prefixes are already right, but the unexpected intercom case logs only "异常", without saying that it concerns the intercom or what the value was. The play error has the same lack of a number. Reading opValue once into a local inside each opType branch gives the text its code and shortens the comparisons. I deliberately keep that read inside the branches and do not hoist it above them. An inner object with some other opType and no opValue passes through quietly today, and an early getInt would turn it into a printed exception.

I considered sending all of this through one helper that formats the callback name and the message. Some lines go through FTLogUtil and others through Log.d, and the two may differ in when they print, which would have to be checked. Moving lines from one to the other could make output appear or vanish, so I leave each on the channel it uses now and change only the words. The wording stays in Chinese like the rest, with field names such as opValue and causeCode kept exactly as in the JSON so that they can be searched for.

Anyone who filters the log on the old tags or on videoDeleteState has to adjust, and that is the one effect noticeable from outside. The program creates this listener with a no-argument constructor and hands it over together with the other listeners, and nothing about that changes. The raw history playback line keeps its position after the try block, so it still appears when parsing fails. It only gains the callback name in front.

A test should pin the broadcasts first, since the rewritten branch is where a slip could do harm. For opType 2 that means true for opValue 1, false for 2, -1 and -2, the recording message for -3, and no broadcast at all for something like 9. For the delete reply it means true for causeCode 0 and false for any other number.

On the text side, a few checks on captured log output are enough. A delete with causeCode 7 should mention both the callback and the 7, and an intercom reply with opType 13 and opValue 5 should log "voiceAndIntercomCallback: 对讲异常, opValue=5" while sending nothing. An inner object with opType 20 and no opValue is worth including as well, because it guards the decision to read the value only inside the matching branch.

@@ -31,7 +31,7 @@
 
     @Override
     public void operateCameraCallback(String msg) {
-        FTLogUtil.getInstance().d(TAG + "operateCameraCallback  ", msg);
+        FTLogUtil.getInstance().d(TAG, "operateCameraCallback: 操作摄像头返回: " + msg);
         try {
             JSONObject jsonData = new JSONObject(msg);
             boolean res = jsonData.getBoolean("result");
@@ -73,7 +73,7 @@
             // receivers have to read the list back from preferences.
             UtilsSharedPreferences.setVideolist(jsonObject.toString());
             FTNotificationMessageImpl.sendVideoListDateMSG();
-            FTLogUtil.getInstance().d("video 视频列表回来啦", jsonObject.toString());
+            FTLogUtil.getInstance().d(TAG, "voideohistoryListCalllback: 视频列表返回: " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,32 +83,45 @@
     public void startRecodeVideoCallback(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            Log.d(TAG, "录制视频返回: " + jsonObject.toString());
+            Log.d(TAG, "startRecodeVideoCallback: 录制视频返回: " + jsonObject.toString());
             String value = jsonObject.getString("value");
             // Backslashes are stripped so that an escaped inner JSON string parses. This also
             // removes any backslash inside the inner values.
             value = value.replace("\\", "");
             JSONObject jsonObject1 = new JSONObject(value);
             // opType 3 sends the videoPlayShortcut name. For opType 2, opValue 1 sends disk state
-            // true; 2, -1 and -2 send false; -3 sends the is-recording message; any other value
-            // sends nothing.
+            // true; 2, -1 and -2 send false; -3 sends the is-recording message; any other value is
+            // only logged.
             int opType = jsonObject1.getInt("opType");
             if (opType == 3) {
-                FTNotificationMessageImpl.sendfileNickName(jsonObject1.getString("videoPlayShortcut"));
+                String shortcut = jsonObject1.getString("videoPlayShortcut");
+                Log.d(TAG, "startRecodeVideoCallback: 返回 videoPlayShortcut=" + shortcut);
+                FTNotificationMessageImpl.sendfileNickName(shortcut);
             }
             if (opType == 2) {
                 int opValue = jsonObject1.getInt("opValue");
-                if (opValue == 1) {
-                    FTNotificationMessageImpl.sendDiskStateMSG(true);
-                } else if (opValue == 2) {
-                    FTNotificationMessageImpl.sendDiskStateMSG(false);
-                } else {
-                    if (opValue == -1 || opValue == -2) {
+                String stateText;
+                switch (opValue) {
+                    case 1:
+                        FTNotificationMessageImpl.sendDiskStateMSG(true);
+                        stateText = "磁盘状态: true";
+                        break;
+                    case 2:
+                    case -1:
+                    case -2:
                         FTNotificationMessageImpl.sendDiskStateMSG(false);
-                    } else if (opValue == -3) {
+                        stateText = "磁盘状态: false";
+                        break;
+                    case -3:
                         FTNotificationMessageImpl.sendVideoIsRecordMsg();
-                    }
-                }
+                        stateText = "正在录像";
+                        break;
+                    default:
+                        stateText = "未知的 opValue, 不发送通知";
+                        break;
+                }
+                // Several codes share one broadcast, so the text always carries the code itself.
+                Log.d(TAG, "startRecodeVideoCallback: " + stateText + ", opValue=" + opValue);
             }
 
         } catch (JSONException e) {
@@ -156,7 +169,7 @@
             e.printStackTrace();
         }
         // This log sits after the try block, so the raw reply is logged even when parsing failed.
-        Log.d(TAG, "打开历史回放视频返回: " + msg);
+        Log.d(TAG, "playTheHistoryCallback: 打开历史回放视频返回: " + msg);
     }
 
     @Override
@@ -165,11 +178,12 @@
             JSONObject jsonObject = new JSONObject(msg);
             // Only causeCode 0 counts as a successful delete; every other code reports failure,
             // and a missing or non-numeric code is caught and sends nothing.
-            if (jsonObject.getInt("causeCode") == 0) {
-                Log.d(TAG, "videoDeleteState: 删除视频成功");
+            int causeCode = jsonObject.getInt("causeCode");
+            if (causeCode == 0) {
+                Log.d(TAG, "deleteHistoryVideoCallback: 删除视频成功, causeCode=" + causeCode);
                 FTNotificationMessageImpl.sendVideoDeleteStateMSG(true);
             } else {
-                Log.d(TAG, "videoDeleteState: 删除视频失败");
+                Log.d(TAG, "deleteHistoryVideoCallback: 删除视频失败, causeCode=" + causeCode);
                 FTNotificationMessageImpl.sendVideoDeleteStateMSG(false);
             }
 
@@ -190,24 +204,26 @@
             // opType 13: opValue 1300201 reports a busy line, 0 reports intercom success, and any
             // other value is only logged.
             if (jsonObject1.getInt("opType") == 13) {
-                if (jsonObject1.getInt("opValue") == 1300201) {
+                int opValue = jsonObject1.getInt("opValue");
+                if (opValue == 1300201) {
                     FTNotificationMessageImpl.sendIntercomMSG("EXTRA_INTERCOM_LINE_IS_BUSY");
-                    Log.d(TAG, "voiceAndIntercomCallback: 正在通话");
-                } else if (jsonObject1.getInt("opValue") == 0) {
+                    Log.d(TAG, "voiceAndIntercomCallback: 对讲线路正忙, opValue=" + opValue);
+                } else if (opValue == 0) {
                     FTNotificationMessageImpl.sendIntercomMSG("EXTRA_INTERCOM_SUCCESS");
-                    Log.d(TAG, "voiceAndIntercomCallback: 对讲通道成功");
+                    Log.d(TAG, "voiceAndIntercomCallback: 对讲通道成功, opValue=" + opValue);
                 } else {
-                    Log.d(TAG, "voiceAndIntercomCallback: 异常");
+                    Log.d(TAG, "voiceAndIntercomCallback: 对讲异常, opValue=" + opValue);
                 }
             }
             // opType 15 is checked on the same inner object: 0 reports voice success and anything
             // else reports a play error. Other opTypes send nothing.
             if (jsonObject1.getInt("opType") == 15) {
-                if (jsonObject1.getInt("opValue") == 0) {
+                int opValue = jsonObject1.getInt("opValue");
+                if (opValue == 0) {
                     FTNotificationMessageImpl.sendVoiceBroadcastMSG("EXTRA_VOICE_SUCCESS");
-                    Log.d(TAG, "voiceAndIntercomCallback: 播放成功");
+                    Log.d(TAG, "voiceAndIntercomCallback: 语音播放成功, opValue=" + opValue);
                 } else {
-                    Log.d(TAG, "voiceAndIntercomCallback: 播放异常");
+                    Log.d(TAG, "voiceAndIntercomCallback: 语音播放异常, opValue=" + opValue);
                     FTNotificationMessageImpl.sendVoiceBroadcastMSG("EXTRA_VOICE_PLAY_ERROR");
                 }
             }
